The profile tests only follow contact deletion and password change through to the end. Nothing checks what happens when the user backs out. A phone or e-mail could be removed although its confirmation was dismissed or its choice sheet was closed, and a typed password could be sent although the screen was left without submitting, and every test would still pass.

Please cover these three abandoned paths and check that the server keeps its old data in each. The check must not pass merely because a wrongly sent request has not arrived yet. All existing checks stay.

The present deletion helper is a straight line from start to finish. `deleteContact` clicks the layout on the profile, waits for the row, clicks it, picks the first entry of the `ChoiceBottomSheetDialogFragment`, finds the `InfoDialogFragment` and presses `R.id.positive_button`. A test that calls it cannot stop halfway, so deletion is only exercised as a completed action.

That leaves a real gap, because deletion is destructive and the two dialogs exist so that the user can change their mind. If the app sent the request as soon as the sheet entry was chosen, `deleteContact` would probably still succeed, since its final wait only asks that the value is gone and the kept one is present. The confirmation could be purely decorative and these lines would not notice.

The password screen has a similar hole. `changePasswordChecksInput` types several combinations and ends on the state of the button, while `changePassword` is about a password that does get set. Neither covers a user who types a valid pair and then leaves. A screen that submits on exit, or as soon as the two fields match, should be caught by a test of its own.

The first thing I need is to be able to stop at each stage. I split the helper along the stages it already has: `openContacts` ends when the row is there, `openSheet` returns the choice sheet, and `askToDelete` returns the confirmation. `deleteContact` keeps its name, its parameters and its final wait, and becomes a composition of these steps. The existing calls to it therefore do the same clicks in the same order.

I considered a flag on `deleteContact` that says whether to confirm. It would have to cover two different stopping points, and its `keeps` parameter and final wait make no sense when nothing is deleted. Small steps that return the dialog read better, and each test then says itself how it backs out.

To back out I call `cancel()` on the fragment's dialog. That is the call a back press or a tap outside ends in for a cancelable dialog, and it needs no new view id. I could look for a negative button instead, but I only know the id of the positive one, and guessing a resource name is no basis for a test. After `cancel()` I run `idle()`, because the cancel and dismiss callbacks are delivered through the main looper.

The harder part is proving that something did not happen. If I compared the server state straight after `cancel()`, a mistaken request could still be in flight and the comparison would pass. Sleeping for a while would be slow and would still be a guess. Instead, each new test completes another deletion after the abandoned action and only then looks at the server.

That later deletion travels from the click to the server and back to the list before `deleteContact` returns. A request sent earlier by mistake has almost certainly been handled by then. This is not a formal ordering guarantee, since two requests could in principle overtake each other, but it is far stronger than an immediate comparison and needs nothing beyond what the tests already use.

The other deletion must not touch the data under test. For the phone I abandon the confirmation and then delete an e-mail. For the e-mail I close the sheet and then delete a phone. The two tests thus cover both lists as well as both stopping points, and for the password either kind of contact would do. I reuse the values `deleteContacts` already deletes, because I know that the first sheet entry leads to a confirmation for them.

Take `+74951234567` as an example. Under the present lines the only thing a test can do with it is press the positive button, after which the row has to disappear. Under the new lines `dismissedConfirmationKeepsPhone` records the phone ids, gets as far as the confirmation for this number, cancels it, and requires the row to be there still. After the e-mail deletion it compares the ids again. If the app deleted the phone on the sheet choice, the id list would be one entry shorter and the comparison would fail.

For the e-mail I also assert that no `InfoDialogFragment` is open after the sheet is cancelled. Without that, a sheet that treated closing as choosing its first entry would merely leave a confirmation behind, and the server state alone would not reveal it. I compare ids recorded at the start of each test rather than literal lists, because the claim is that nothing changed, and a recorded list states exactly that.

For the password, both fields get `Newpass2025`, and I assert that the button is enabled before going back. That assertion matters: if the pair were rejected, leaving the screen would prove nothing, because there would be nothing valid to submit. The stored password is read before typing and compared at the end, after a phone deletion has completed. With a screen that submits on exit, the second read would give `Newpass2025` and differ from the first.

This is the third test that needs the change-password screen, and the two existing ones open it with the same four statements. I move those into `openChangePassword`, which returns the screen's view. Both tests then start from `root` as they do now, and what they check afterwards is not affected. The comment at the top of the file describes how the helpers build on each other, so it has to name the new ones and say why the abandoned-change tests finish another change first.

A few assumptions remain to be checked when the tests run. Going back from the password screen should lead to the profile without a question in between, as it does from the contacts list. I also assume that the choice sheet is an ordinary dialog fragment, as its name says, so that it has a `dialog` to cancel. If one of these is wrong, the tests fail or do not compile, so they cannot pass silently for that reason.

@@ -3,9 +3,12 @@
  * and support screens by clicking views. Each test checks both what the screen shows and what the
  * test server recorded. Most tests start with launch and logIn, then reach their screen through
  * openMore and card. openProfile also clicks the profile card and waits until the full name
- * appears. row finds a laid-out RecyclerView child by any text it contains, and card and
- * deleteContact are built on it. Server state is checked through server.agreement(number),
- * server.password and server.calls().
+ * appears, and openChangePassword goes on from there to the change-password screen. row finds a
+ * laid-out RecyclerView child by any text it contains, and card, openContacts and openSheet are
+ * built on it. askToDelete takes a contact as far as the confirmation, and deleteContact goes
+ * through with it. Server state is checked through server.agreement(number), server.password and
+ * server.calls(). Tests of abandoned changes complete another change before they check it, so that
+ * a request sent by mistake has time to arrive.
  */
 package com.zenlera.mobile.domru
 
@@ -64,13 +67,47 @@
         assertEquals(listOf(301), server.agreement(number).emails.map { it.id })
     }
 
+    /** A phone whose deletion is dismissed at the confirmation stays in the list and on the server. */
+    @Test
+    fun dismissedConfirmationKeepsPhone() {
+        openProfile()
+        val phones = server.agreement(number).phones.map { it.id }
+        openContacts(R.id.phoneLayout, "+74951234567")
+        // A back press or a tap outside a dialog ends in cancel(), so the confirm button is never
+        // pressed here.
+        askToDelete("+74951234567").dialog!!.cancel()
+        idle()
+        assertTrue(row(R.id.rvContacts, "+74951234567") != null)
+        activity.onBackPressed()
+        waitFor("profile") { screen() is ProfileFragment }
+        // The e-mail deletion is a full round trip to the server. A phone request sent by mistake
+        // would be older, so the phones are compared only after it.
+        deleteContact(R.id.emailLayout, "ivanov.work@mail.example", keeps = "ivanov@mail.example")
+        assertEquals(phones, server.agreement(number).phones.map { it.id })
+    }
+
+    /** An e-mail whose choice sheet is closed without a choice stays in the list and on the server. */
+    @Test
+    fun closedSheetKeepsEmail() {
+        openProfile()
+        val emails = server.agreement(number).emails.map { it.id }
+        openContacts(R.id.emailLayout, "ivanov.work@mail.example")
+        openSheet("ivanov.work@mail.example").dialog!!.cancel()
+        idle()
+        // Closing the sheet must not count as choosing its first entry.
+        assertTrue(screen()!!.childFragmentManager.fragments.none { it is InfoDialogFragment })
+        assertTrue(row(R.id.rvContacts, "ivanov.work@mail.example") != null)
+        activity.onBackPressed()
+        waitFor("profile") { screen() is ProfileFragment }
+        // As above, a completed deletion of the other kind comes before the comparison.
+        deleteContact(R.id.phoneLayout, "+74951234567", keeps = "+79161234567")
+        assertEquals(emails, server.agreement(number).emails.map { it.id })
+    }
+
     /** Job 19: a new password set on the change-password screen is the login's password on the server. */
     @Test
     fun changePassword() {
-        openProfile()
-        screen()!!.requireView().findViewById<View>(R.id.passwordLayout).performClick()
-        waitFor("change password") { screen() is ChangePasswordFragment }
-        val root = screen()!!.requireView()
+        val root = openChangePassword()
         // Both fields get the same mixed-case value with a digit. In changePasswordChecksInput,
         // the all lower-case form of this value is rejected, but this one is accepted, so the
         // button becomes enabled.
@@ -86,10 +123,7 @@
     /** Rules of the change-password screen: the button starts disabled; a weak password and a mismatch show their messages. */
     @Test
     fun changePasswordChecksInput() {
-        openProfile()
-        screen()!!.requireView().findViewById<View>(R.id.passwordLayout).performClick()
-        waitFor("change password") { screen() is ChangePasswordFragment }
-        val root = screen()!!.requireView()
+        val root = openChangePassword()
         val newLayout = root.findViewById<TextInputLayout>(R.id.newPasswordTextInputLayout)
         val confirmLayout = root.findViewById<TextInputLayout>(R.id.confirmPasswordTextInputLayout)
         val button = root.findViewById<View>(R.id.changePassword)
@@ -116,6 +150,24 @@
         confirmLayout.editText!!.setText("")
         newLayout.editText!!.setText("Newpass2025")
         assertFalse(button.isEnabled)
+    }
+
+    /** A valid new password that is typed but not submitted never becomes the login's password. */
+    @Test
+    fun leavingChangePasswordKeepsPassword() {
+        val root = openChangePassword()
+        val password = server.password("ivanov")
+        root.findViewById<TextInputLayout>(R.id.newPasswordTextInputLayout).editText!!.setText("Newpass2025")
+        root.findViewById<TextInputLayout>(R.id.confirmPasswordTextInputLayout).editText!!.setText("Newpass2025")
+        // The enabled button shows that the input could have been submitted. Without that, leaving
+        // the screen would prove nothing.
+        assertTrue(root.findViewById<View>(R.id.changePassword).isEnabled)
+        activity.onBackPressed()
+        waitFor("profile") { screen() is ProfileFragment }
+        // The phone deletion is a full round trip made after leaving, so a password request sent
+        // by mistake has time to arrive before the comparison.
+        deleteContact(R.id.phoneLayout, "+74951234567", keeps = "+79161234567")
+        assertEquals(password, server.password("ivanov"))
     }
 
     /** Job 22: the chosen theme is saved, applied, and applied again when the app starts. */
@@ -172,24 +224,41 @@
         waitFor("profile") { screen() is ProfileFragment && "Иванов Иван Иванович" in texts(screen()!!.requireView()) }
     }
 
-    private fun deleteContact(layout: Int, value: String, keeps: String) {
+    private fun openChangePassword(): View {
+        openProfile()
+        screen()!!.requireView().findViewById<View>(R.id.passwordLayout).performClick()
+        waitFor("change password") { screen() is ChangePasswordFragment }
+        return screen()!!.requireView()
+    }
+
+    private fun openContacts(layout: Int, value: String) {
         screen()!!.requireView().findViewById<View>(layout).performClick()
         // The list loads after the contacts screen opens, so the wait is for the row, not only for
         // the fragment.
         waitFor("contacts") { screen() is ProfileContactsFragment && row(R.id.rvContacts, value) != null }
+    }
+
+    private fun openSheet(value: String): ChoiceBottomSheetDialogFragment {
         row(R.id.rvContacts, value)!!.performClick()
         idle()
         // The choice sheet is a child of the current screen's fragment manager. single() fails if
         // the click opened no sheet or more than one.
-        val sheet = screen()!!.childFragmentManager.fragments.filterIsInstance<ChoiceBottomSheetDialogFragment>().single()
+        return screen()!!.childFragmentManager.fragments.filterIsInstance<ChoiceBottomSheetDialogFragment>().single()
+    }
+
+    private fun askToDelete(value: String): InfoDialogFragment {
         // The sheet's first entry is clicked. That leads to the InfoDialogFragment asking for
         // confirmation.
-        sheet.requireView().findViewById<RecyclerView>(R.id.listContent).getChildAt(0).performClick()
-        idle()
-        val confirm = screen()!!.childFragmentManager.fragments.filterIsInstance<InfoDialogFragment>().single()
+        openSheet(value).requireView().findViewById<RecyclerView>(R.id.listContent).getChildAt(0).performClick()
+        idle()
+        return screen()!!.childFragmentManager.fragments.filterIsInstance<InfoDialogFragment>().single()
+    }
+
+    private fun deleteContact(layout: Int, value: String, keeps: String) {
+        openContacts(layout, value)
         // The confirm button is in the dialog's window, so it is reached through dialog, not
         // through the fragment's view.
-        confirm.dialog!!.findViewById<View>(R.id.positive_button).performClick()
+        askToDelete(value).dialog!!.findViewById<View>(R.id.positive_button).performClick()
         // Requiring the kept value as well stops the wait from passing on an empty or not yet
         // bound list.
         waitFor("list without $value") { row(R.id.rvContacts, value) == null && row(R.id.rvContacts, keeps) != null }
